When the testing screen is recreated while its settings dialog is open, for example after a rotation, the dialog disappears and nothing brings it back. The user has to press the settings button again, and whatever was typed but not saved is gone. An open settings dialog should come back by itself after such a recreation, with the state its fields were in. A dialog that was closed beforehand must stay closed. The old dialog should also be closed when the screen's view is destroyed, so that it never outlives the screen. Opening, saving and cancelling stay as they are.

The settings dialog is a plain Dialog held in the nullable field settingDialog. It starts as null, showSettingsDialog creates it on the first press of the settings button, and later presses dismiss and show the same instance. That works as long as the fragment instance lives, but the field is the only record that a dialog exists at all.

When the activity is recreated, the framework builds a new TestingFragment, and its settingDialog is null again. No code in this fragment writes anything about the dialog into the saved state, and the framework does not manage a dialog that a fragment opened by hand. So the new screen has no reason to open one. The dialog and the text in its fields go away together.

The old side has a gap as well. The dialog is attached to the activity's window, and no code dismisses it when the fragment's view goes away. If it is still open when the activity is destroyed, Android reports a leaked window and removes it forcibly. Closing it in onDestroyView belongs to the same piece of work, because the old dialog has to go before its replacement takes over.

Dialog already has what I need. Its onSaveInstanceState returns a Bundle that holds both whether the dialog is showing and the hierarchy state of its window, and onRestoreInstanceState puts that hierarchy state back and shows the dialog if it was showing. The fragment therefore only has to store that Bundle in its own state under one key and hand it back later. I do not have to copy the five settings one by one, which would need a way to write values into BTCheckSettingsView, and whether it offers one would have to be checked.

The alternative is to move the dialog into a DialogFragment, which handles saving and restoring by itself. That would need a new class and a new way to pass the save action back to the view model, and it would change how the settings view is shared between openings. For one dialog in one fragment that is too much, and the two Dialog methods give the same result for the user.

Restoring needs the dialog without a button press, so creation and showing have to be separated. I move the creation into obtainSettingsDialog, which builds the dialog if settingDialog is null and returns it either way. showSettingsDialog then gets the dialog, dismisses it and shows it. Previously the dismiss call ran only for an existing dialog, whereas now it also runs for a fresh one. That makes no difference, because dismissing a dialog that is not showing does nothing. The builder chain itself keeps its buttons and their actions.

For the restore I use onViewStateRestored. It receives the fragment's saved Bundle directly, and at that point the fragment is attached, so the context that the builder requires is available. The init method also attaches listeners at startup, but how it is called is decided in BaseFragment, and I would rather depend on a lifecycle method whose contract I know. With a null Bundle, or one without the key, nothing is created, so a first start still builds no dialog until the button is pressed.

In onSaveInstanceState I store the dialog's state only if isShowing is true. Suppose the user opens the settings, types a new number into a field and rotates the device. Today nothing about the dialog is stored, the new fragment has settingDialog equal to null, and the user sees the bare testing screen. With the change, the Bundle under "settingsDialog" is present, onViewStateRestored builds a new dialog and passes it that Bundle, and the dialog opens again with the typed number in its field.

Now suppose the user opens the settings, presses Cancel and then rotates. The field settingDialog is not null, but isShowing is false, so no Bundle is stored. The new fragment finds no entry for the key and does not create a dialog, which is what happens today as well. Without the isShowing check the dialog would not open either, but it would be built for nothing and filled with input that the user has already cancelled.

One point needs care in onDestroyView: I dismiss the dialog but leave settingDialog set. The header comment says that the dialog and its BTCheckSettingsView are built once and reused. If the same fragment instance gets a new view later and I had cleared the field, a second dialog would try to take in a settings view that still has a parent, and Android throws an IllegalStateException for that. Keeping the dialog and its view together avoids this. The saved state is not harmed either, because during a recreation the state is saved before the view is destroyed.

I leave onHidden alone on purpose. It might look like a natural place to dismiss the dialog, but BaseFragment probably also calls it when the activity is paused, and that comes before the state is saved. The dialog would then already be closed in onSaveInstanceState, isShowing would be false, and the dialog would never come back. It would also close whenever the user briefly leaves the app, which nobody asked for.

The hierarchy state covers only views that have an id and that save their own state. The input fields of BTCheckSettingsView probably have ids from a layout, and if so their text comes back; this still has to be checked. If a field had no id, the dialog would still open, but that field would show whatever the settings view loads when it is built. The header comment and the comment on settingDialog also have to change, since the settings button is no longer the only thing that can create the dialog.

A test should open the settings, recreate the activity and expect a showing dialog, with changed input in a field still there. A second test should cancel first and expect no dialog after the recreation, and a third should check that destroying the view leaves no dialog showing. DeviceActivity creates the fragment through newInstance(), and that factory keeps its signature, so nothing changes for it.

@@ -4,7 +4,9 @@
  * listener tells them apart by comparing the clicked view with each button, looked up again by id.
  * testingData is reset in init, on show and on hide, and hiding also cancels any check job. The
  * settings dialog and its BTCheckSettingsView are built once and then reused. Saving hands the
- * view's five values to saveSettings.
+ * view's five values to saveSettings. If the fragment is recreated while the dialog is open, the
+ * new fragment opens its own dialog again from the saved state. Destroying the fragment's view
+ * dismisses the dialog.
  */
 package com.sollara.sniperstk.ui.fragment
 
@@ -40,7 +42,8 @@
         )
     }
     /**
-     * Stays null until the settings button is first pressed and is reused after that.
+     * Stays null until the settings button is first pressed, or until an open dialog is restored
+     * from saved state, and is reused after that.
      */
     private var settingDialog: Dialog? = null
 
@@ -60,6 +63,17 @@
         view!!.findViewById<AppCompatButton>(R.id.buttonSettings).setOnClickListener(safeClickListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The entry exists only if the settings dialog was open when the state was saved. The
+        // dialog restores the state of its views from it and then shows itself.
+        val dialogState = savedInstanceState?.getBundle(STATE_SETTINGS_DIALOG)
+        if(dialogState != null) {
+            obtainSettingsDialog().onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onShown() {
         testingViewModel.testingData.initData()
 
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Stores the state of the settings dialog, including the input in its views, but only while
+     * the dialog is open. A closed dialog leaves no entry and so is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = settingDialog
+        if(dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_SETTINGS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen. The field stays set, because the settings
+        // view still belongs to this dialog and could not be added to a second one.
+        settingDialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Each click looks the buttons up again and compares them by identity. A click from any other
      * view does nothing.
      */
@@ -89,6 +124,19 @@
     }
 
     private fun showSettingsDialog() {
+        val dialog = obtainSettingsDialog()
+
+        // A dialog from an earlier press is dismissed and then shown again, so one dialog and one
+        // settings view serve every press. For a new dialog the dismissal does nothing.
+        dialog.dismiss()
+        dialog.show()
+    }
+
+    /**
+     * Returns the settings dialog without showing it. Both the settings button and the restoring
+     * of saved state get the dialog here.
+     */
+    private fun obtainSettingsDialog(): Dialog {
         // The first call builds the dialog, and its positive button passes the settings view's
         // current values to saveSettings.
         if(settingDialog == null) {
@@ -107,17 +155,16 @@
                     settingDialog!!.dismiss()
                 }
                 .create()
-        } else {
-            // Later calls dismiss the existing dialog and then show it again below, so one dialog
-            // and one settings view serve every press.
-            settingDialog!!.dismiss()
         }
 
-        settingDialog!!.show()
+        return settingDialog!!
     }
 
 
     companion object {
+        // Key of the settings dialog's own state within the fragment's saved state.
+        private const val STATE_SETTINGS_DIALOG = "settingsDialog"
+
         fun newInstance(): TestingFragment {
             return TestingFragment()
         }
